The settings tests only check the sound and music toggles while settings stays open. Nothing covers what happens after leaving it: whether muted music stays silent on the screen settings returns to, and whether reopening settings still shows both switches off. Add a case that covers this, so a screen that restarts music on entry or a reset of the flags gets caught.

soundAndMusicToggle opens settings from the worlds screen and flips the sound toggle at (120, 50) and the music toggle at (840, 50). It checks Settingsn.activ_sound after each sound tap, and Settingsn.activ_musicn or game.music.isPlaying() after each music tap. All of this happens without leaving settings, though. The file's own header says the bottom buttons lead to different screens, and each of those screens probably runs its own show logic when entered. A screen that starts the game's music on entry would undo the player's choice, and soundAndMusicToggle would not notice. It also never reopens settings to see that the switches are still off.

I want one new test that walks that path. It opens settings from the worlds screen and turns both sound and music off. It leaves by the left bottom button at (360, 415), which bottomButtonsLeadBackByTheEntryScreen already shows leads to game.chooselevelsn from this entry point. It then lets the game run for a while with device.play(500), so any per-frame or show-time music start has a chance to happen, and asserts that the music is still not playing. After that it reopens settings and expects both flags still false and the music still silent. Finally it taps both toggles back on and expects the music to play again.

I can't reuse the leave helper for the exit. leave calls openSettings first, and that taps the corner button while settings is already showing, which is not what this test means. So I tap the bottom button directly and assert the screen with assertSame, the same way leave does. Reopening goes through openSettings, which already requires the settings screen to appear.

The flags are static on Settingsn, so state can leak between tests if a test leaves them off. That is why the new test ends by switching both back on. It leaves the same state soundAndMusicToggle ends in, and that test in turn expects to start with both flags on, since its first tap must turn sound off. The header comment lists what the class checks, so it should also mention that the toggles hold across leaving and reopening settings.

Take the music flag as an example. Today, after tapping (840, 50) once, activ_musicn is false and music.isPlaying() is false, and no test looks again after (360, 415) is tapped. With the new case, after that tap and 500 ms of play on game.chooselevelsn, isPlaying() must still be false. After openSettings, activ_musicn must still be false. One more tap at (840, 50) must give isPlaying() true. If chooselevelsn restarted the music on show, the first of these checks would fail.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen: the sound and music toggles and their effect on playback, the three
+ * Checks the settings screen: the sound and music toggles, their effect on playback and that they
+ * hold when settings is left and opened again, the three
  * banners that each open a store page, and the two bottom buttons, whose target depends on the
  * screen settings was entered from. openSettings taps the corner button and requires settings to
  * show; leave builds on it, so every call starts from whatever screen is current. The banners are
@@ -53,6 +54,34 @@
 		assertFalse(Settingsn.activ_musicn);
 		assertFalse(game.music.isPlaying());
 		device.tap(840, 50);
+		assertTrue(game.music.isPlaying());
+	}
+
+	@Test
+	public void togglesHoldAfterLeavingSettings() {
+		Device device = new Device();
+		MyGame game = Menus.game(device);
+		Menus.toWorlds(device);
+		openSettings(device);
+		device.tap(120, 50);
+		device.tap(840, 50);
+		assertFalse(Settingsn.activ_sound);
+		assertFalse(Settingsn.activ_musicn);
+		// Leaving by the left button must not restart the music on the screen it returns to.
+		device.tap(360, 415);
+		device.frames(2);
+		assertSame(game.chooselevelsn, device.screen());
+		device.play(500);
+		assertFalse(game.music.isPlaying());
+		// Reopened, settings still has both switched off, and the toggles still work.
+		openSettings(device);
+		assertFalse(Settingsn.activ_sound);
+		assertFalse(Settingsn.activ_musicn);
+		assertFalse(game.music.isPlaying());
+		device.tap(120, 50);
+		device.tap(840, 50);
+		assertTrue(Settingsn.activ_sound);
+		assertTrue(Settingsn.activ_musicn);
 		assertTrue(game.music.isPlaying());
 	}
 
